The Kuaishou ad platform always starts its SDK with debug output off and the notification on, and neither can be changed. Integrators need to turn on SDK debug logging while testing, or turn the notification off, before calling init2, without changing the default behaviour.

Today init2 reads the app id from the AdClubSingleton cache on the calling thread. It then starts a thread that builds an SdkConfig with showNotification(true) and debug(false), both fixed in the builder chain. So nobody using this platform can get the SDK's debug output during development, and nobody can suppress the notification. The only value the integrator supplies is the app id, through the cache.

I want two plain setters on the platform, setDebug and setShowNotification, backed by private fields that default to false and true. That way an untouched platform builds exactly the same config as now. I considered reading the flags from the AdClubSingleton cache the way the app id is read. That would mean changing the cache's type, which lives elsewhere, for what is really a per-platform tuning knob. A setter on this class keeps the change local. Callers probably hold the instance as an AdPlatform, as AdManager does with new KsAdPlatform(), so they need a cast or must keep a KsAdPlatform reference to call the setters. That is acceptable for a platform-specific option.

Timing matters. The builder runs on the background thread, so I copy both fields into final locals next to appId on the calling thread. The values that count are then the ones in place when init2 is called, and a setter called afterwards cannot race with the thread that is already running. The field comment has to say that changes after init2 do not affect the SDK. init2 still returns early when the SDK class is missing, and in that case the flags are simply unused. A test should check that a fresh platform passes debug false and notification true. It should also check that setDebug(true) before init2 reaches the config, and that setDebug(true) after init2 does not.

For example, with no setter called, init2 builds the config with debug false and showNotification true, both now and after the change. With setDebug(true) and setShowNotification(false) called before init2, the current code still passes debug false and showNotification true. The new code passes debug true and showNotification false.

@@ -32,6 +32,21 @@
     public boolean initialized = false;
 
     /**
+     * Passed to SdkConfig when init2 is called; changing them after init2 has no effect on the
+     * SDK. The defaults keep debug output off and the notification on.
+     */
+    private boolean debug = false;
+    private boolean showNotification = true;
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+    }
+
+    /**
      * One loader per format, shared by every ad id; the private load overloads recreate any of
      * these that is null.
      */
@@ -100,6 +115,8 @@
         }
         final Context context = application.getBaseContext();
         final String appId = AdClubSingleton.getInstance().getAppIdCache().getKsAppId();
+        final boolean debugConfig = debug;
+        final boolean notificationConfig = showNotification;
         // This catch covers only creating and starting the thread; anything thrown inside run is
         // not handled here.
         try {
@@ -108,8 +125,8 @@
                 public void run() {
                     SdkConfig config = new SdkConfig.Builder()
                             .appId(appId)
-                            .showNotification(true)
-                            .debug(false)
+                            .showNotification(notificationConfig)
+                            .debug(debugConfig)
                             .build();
                     initialized = KsAdSDK.init(context, config);
                 }
